We can compute the modulo 10 check digit for a Swiss payment slip reference, but nothing tells a caller whether a complete reference carries the right one. Add a yes/no check, so mistyped references can be caught. Missing or malformed input should count as invalid.

Today `mod10` only works in one direction: it takes digits without their check digit and returns the digit that completes them. A caller holding a finished reference has to cut off the last character, recompute and compare. The invoice writer uses `mod10` to produce a digit, so its result has to stay exactly as it is, and I leave that method untouched.

The comparison alone is not safe on arbitrary text, because `mod10` expects decimal digits only. `Character.digit` gives -1 for a letter or a blank. For "A" that leads to index -1 in `MOD10_TABLE` and an exception, while for "1A" the carry goes 9, then 3, and the method quietly answers "7", so "1A7" would look correct. I therefore test the form first with a compiled pattern of at least two digits from 0 to 9, and only then compare the last digit. Tightening `mod10` itself would change what its present callers get, so the guard belongs in the new check.

Two digits is the minimum because `mod10("")` returns "0", which would let a lone "0" pass with nothing in front of it. Null gives false, as `validBzstNo` does for its own input. Grouping blanks are not accepted either; a caller with a printed reference removes them first. I do not fix the total length, since the calculation does not depend on it and a fixed length would be a separate rule.

For "123" the carries are 9, 9 and 4, so `mod10` returns "6" today and keeps doing so. With the new check "1236" is valid, while "2136", with the first two digits swapped, is not: "213" needs "8". Tests should pin down those two, plus null, the empty string, "0", "1A7" and "12 36" as invalid. The header comment speaks of a single compiled pattern and of computing only, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the suite's processing steps. They create folders, copy and move files
  * (logging failures and, for copies, also collecting them), pad and generate digit strings,
- * compute a payment slip check digit, locate files bundled with the program, and keep values in
+ * compute and verify payment slip check digits, locate files bundled with the program, and keep values in
  * Java Preferences, either as serialized objects or as text passed through LocalSecretProtector.
- * All methods are static and share only the logger, the compiled BZSt pattern, the check digit
+ * All methods are static and share only the logger, the compiled patterns, the check digit
  * table and one SecureRandom. now and decimalFormat delegate to a fresh BaseUtils each time.
  */
 package ch.section11.tr.util;
@@ -60,6 +60,9 @@
 	/** Swiss ESR check digit table (modulo 10, recursive). */
 	private static final int[] MOD10_TABLE = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
 
+	/** At least one digit followed by the check digit, without blanks. */
+	private static final Pattern MOD10_REFERENCE = Pattern.compile("[0-9]{2,}");
+
 	/**
 	 * One generator shared by every call of getRandomNumberAsString.
 	 */
@@ -186,6 +189,18 @@
 			carry = MOD10_TABLE[(carry + Character.digit(c, 10)) % 10];
 		}
 		return Integer.toString((10 - carry) % 10);
+	}
+
+	/**
+	 * A payment slip reference whose last digit is the check digit of the digits before it.
+	 */
+	public static boolean validMod10(String reference) {
+		// The form is tested first, because mod10 gives no usable result for anything but digits.
+		if (Objects.isNull(reference) || !MOD10_REFERENCE.matcher(reference).matches()) {
+			return false;
+		}
+		int checkPos = reference.length() - 1;
+		return mod10(reference.substring(0, checkPos)).equals(reference.substring(checkPos));
 	}
 
 	/**
